Tapping to re-apply the sync screen opens the channel, socket and mb socket sections in cloud mode, but in local mode leaves them as they were, so reloaded settings can stay hidden. Local mode should open all three too, even ones the user had collapsed.

On a click in cloud mode the handler sets channelExpanded, socketExpanded and mbSocketExpanded to true and gives each section's arrow the into_icon_remove image. The local branch only sets the upload drawable, the line visibilities and the visible share button's scan image, keeps the source as LOCAL, hides downloadBoughtLayout and calls loadSettings(). It never touches the three flags or arrows, so whatever was collapsed before the click is still marked collapsed afterwards, and the same tap behaves differently depending on the source.

The cloud branch already holds exactly the state I want, so I move those six assignments into one small private method and call it from both branches. Copying them into the local branch would also work, but then two lists of sections would have to be kept in step, and this gap is just the sort of thing that drift produces. In local mode the call goes before loadSettings(), matching the cloud order, because the reload probably reads the flags when it decides what to show. That is worth confirming in the activity, along with whether local mode has rows for all three sections.

Take a local screen with channelExpanded false and the other two true. Today a click leaves channelExpanded false and its arrow unchanged; afterwards all three flags are true and all three arrows show into_icon_remove. With the source at CLOUD and the same starting flags, all three end up true both now and afterwards, since the same assignments run at the same point. The visible cost is that a section deliberately collapsed in local mode reopens on this tap, which cloud mode already does.

The class comment describes the expansion as something cloud mode does, so its local sentence needs to mention it too. A test should start in local mode with the three flags false, click, and check that all are true, the arrows match and downloadBoughtLayout is still gone. A cloud counterpart should pin the existing result.

@@ -3,7 +3,8 @@
  * reloads its settings. In cloud mode it sets the download drawable on the right button, marks the
  * channel, socket and mb socket sections expanded with matching arrows, and fetches bought remote
  * ids once before reloading. In local mode it sets the upload drawable, shows the scan image on
- * the share button and hides downloadBoughtLayout before reloading.
+ * the share button, hides downloadBoughtLayout and marks the same three sections expanded before
+ * reloading.
  */
 package com.ixtetro.icontrol;
 
@@ -31,12 +32,7 @@
             // Each branch assigns the value it has just tested, so a click keeps the current
             // source rather than toggling it.
             this.activity.settingSource = StorageMode.CLOUD;
-            this.activity.channelExpanded = true;
-            this.activity.channelSettingArrow.setImageResource(R.drawable.into_icon_remove);
-            this.activity.socketExpanded = true;
-            this.activity.socketSettingArrow.setImageResource(R.drawable.into_icon_remove);
-            this.activity.mbSocketExpanded = true;
-            this.activity.mbSocketSettingArrow.setImageResource(R.drawable.into_icon_remove);
+            this.expandSections();
             if (VariableManager.isOfficialPackage()) {}
             // Fetched only while the field is null, so later clicks reuse the first result.
             if (this.activity.boughtRemoteIds == null) {
@@ -54,7 +50,18 @@
             this.activity.shareButton.setImageResource(R.drawable.img_wifiplug_scan_2);
             this.activity.settingSource = StorageMode.LOCAL;
             this.activity.downloadBoughtLayout.setVisibility(View.GONE);
+            this.expandSections();
             this.activity.loadSettings();
         }
     }
+    
+    // Marks every collapsible section expanded and gives its arrow the matching image.
+    private void expandSections() {
+        this.activity.channelExpanded = true;
+        this.activity.channelSettingArrow.setImageResource(R.drawable.into_icon_remove);
+        this.activity.socketExpanded = true;
+        this.activity.socketSettingArrow.setImageResource(R.drawable.into_icon_remove);
+        this.activity.mbSocketExpanded = true;
+        this.activity.mbSocketSettingArrow.setImageResource(R.drawable.into_icon_remove);
+    }
 }
